The switch that turns a number into a conversion is hard to change safely. Cases 2 and 3 spell out the same work twice, and cases 9, 11 and 15 all read the same data in separate copies. Cases 6 and 18 only compile because they reuse variables declared in cases 4 and 17, under names such as smoothedLabelBuilder that do not fit. Please restructure it so that identical conversions are written once and setting an option never depends on another case. Every number must keep returning exactly what it returns today.

The switch mixes two kinds of trouble. Some numbers repeat a conversion that another number already performs, and some numbers lean on local variables that belong to a different number. Neither gives a wrong result today. Both make the next change riskier than it should be, because a reader has to compare blocks by eye to learn whether two cases really agree, or whether a variable is safe to rename.

The clearest repetition is cases 2 and 3. Each casts to StartupDataMessage, takes a builder, calls copyOnWriteInstance, clears the list from getEntries and builds. The only differences are the builder's name, entriesBuilder against clearedEntriesBuilder, and that just the first block explains why the copy comes before the clearing. Someone who adjusts how entries are emptied can easily do it for one number and miss the other.

Cases 9, 11 and 15 follow the same pattern on the store side. All three cast to StoreSource and return currentData. Cases 9 and 11 also call getClass first, whose only effect is to throw on null. Case 15 goes straight to currentData, which as an ordinary instance call throws the same kind of exception on null. So one body that keeps the getClass call serves all three, for null and non-null input alike.

The borrowed variables are the less obvious problem. A Java switch block is a single scope, so featureState, smoothedLabelBuilder and featureState2, declared in case 4, are visible in case 6, which simply assigns them again. Case 18 does the same with settingsBuilder and settingsState from case 17. If somebody deletes or renames the declarations in case 4, case 6 stops compiling, although the two set different options.

I want to be fair about the severity: no stale value leaks from one case to another. Both later cases assign each variable before reading it, and the compiler would reject a read that was not preceded by an assignment on that path. The cost is coupling and misleading names. A builder called smoothedLabelBuilder that writes secondOption and then sixthOption says nothing true about either job.

For the identical conversions I stack the labels: case 3 joins case 2, and cases 11 and 15 join case 9. That is the smallest expression of the fact that these numbers mean the same thing. I considered dropping the spare numbers, but callers use them: ChainedCallable2 constructs both 9 and 11, for instance. Every number therefore has to stay valid, and only the duplicate bodies go away.

For the option setters, wrapping each case in braces would fix the scoping with less movement. It would still leave four long blocks inside the switch, each mixing the choice of conversion with the mechanics of the builder. I prefer small private static methods, one for each message type and option, with their own locals. The case then reads as a single line saying which option gets which value, and nothing in one method can depend on another.

I also thought about a single general editing method that receives the field change as a function. It would hold the copy-and-build sequence once, but every case would then need a cast back from the builder's instance and a function body inside the switch. With four setters across two message types, that trades visible repetition for indirection. Plain methods keep the presence bit right next to the field it describes, which is the pairing that matters most here.

The methods take the value as a boolean parameter rather than burying it. Case 6 is why: it writes false, which is easy to misread as clearing the field. With withSixthOption receiving false in the switch, the value is visible where the number is handled. The shared comment above the methods says the bit is set for either value, so false still counts as present. FeatureState and SettingsState both have a secondOption, and I let the two methods share a name, since the argument's type tells them apart.

Take a FeatureState with presentFields equal to 1 and secondOption false, passed to case 4. Today the OR with 1 << 1 gives 3, secondOption becomes true and the built message is returned. Through the new method the same OR is applied to the builder's instance, so the result is again 3 and true. For case 6, an input with presentFields 34 and sixthOption true keeps 34, because bit 32 is already there, and ends with sixthOption false, both now and afterwards.

The settings cases behave the same way. A SettingsState whose presentFields is 4 becomes 5 with firstOption true under case 17, and 6 with secondOption true under case 18. Those numbers hold for the present blocks and for the new methods, since the masks stay 1 and 1 << 1. I keep the masks written beside their fields instead of inventing names for them, because each is used in exactly one method after this.

Order inside each setter is the part I must not disturb. toBuilder comes first, then copyOnWriteInstance, and only then is instance fetched and edited. Fetching the instance before the copy step could mean writing to an object that is still shared with the input; that probably depends on the builder's state, and I have no reason to find out the hard way. A null input also still fails at toBuilder, because the cast in the switch lets null through just as it does now.

Little else has to follow. The new methods are private, so no caller sees them. SwitchCallback passes 18 to its load call and receives the same built SettingsState as before. The default branch, which returns the ValueHolder's value, stays as it stands, and since no number loses its label, none that is handled today slips into it. The note about the neighbouring case's bit in case 17 would go stale once the code moves, so each method carries its own short comment on its bit.

A test should pin the equivalences rather than the layout. Numbers 2 and 3 should both give an empty entry list and leave the input's entries untouched, and 9, 11 and 15 should return the same currentData from one StoreSource. For 4, 6, 17 and 18 I would start from a message that already has an unrelated bit set, then check the resulting presentFields, the option's value, and that the input message has not changed. Case 6 deserves its own check that the bit is present while the value is false.

@@ -37,39 +37,19 @@
                 // fromNumber does not recognise compares unequal and gives false.
                 return Boolean.valueOf(VideoQualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER.equals(VideoQualitySetting.fromNumber(((QualityPreferences) context).videoQualitySetting)));
             case 2:
+            case 3:
                 MessageBuilder entriesBuilder = (MessageBuilder) ((StartupDataMessage) context).toBuilder();
                 // The builder runs copyOnWriteInstance before its instance is edited; the entry
                 // list is then emptied and a new message built.
                 entriesBuilder.copyOnWriteInstance();
                 ((StartupDataMessage) entriesBuilder.instance()).getEntries().clear();
                 return (StartupDataMessage)entriesBuilder.build();
-            case 3:
-                MessageBuilder clearedEntriesBuilder = (MessageBuilder) ((StartupDataMessage) context).toBuilder();
-                clearedEntriesBuilder.copyOnWriteInstance();
-                ((StartupDataMessage) clearedEntriesBuilder.instance()).getEntries().clear();
-                return (StartupDataMessage)clearedEntriesBuilder.build();
             case 4:
-                FeatureState featureState = (FeatureState) context;
-                MessageBuilder smoothedLabelBuilder = featureState.toBuilder();
-                smoothedLabelBuilder.copyOnWriteInstance();
-                FeatureState featureState2 = (FeatureState)smoothedLabelBuilder.instance();
-                // 1 << 1 is 2, the presence bit set together with secondOption. The OR keeps any
-                // bits already set.
-                featureState2.presentFields |= 1 << 1;
-                featureState2.secondOption = true;
-                return (FeatureState)smoothedLabelBuilder.build();
+                return withSecondOption((FeatureState) context, true);
             case 5:
                 return context;
             case 6:
-                featureState = (FeatureState) context;
-                smoothedLabelBuilder = featureState.toBuilder();
-                smoothedLabelBuilder.copyOnWriteInstance();
-                featureState2 = (FeatureState)smoothedLabelBuilder.instance();
-                // 1 << 5 is 32. The bit is set even though the value written is false, so the
-                // field counts as present with the value false.
-                featureState2.presentFields |= 1 << 5;
-                featureState2.sixthOption = false;
-                return (FeatureState)smoothedLabelBuilder.build();
+                return withSixthOption((FeatureState) context, false);
             case 7:
                 Object content = ((ContainerMessage) context).content;
                 // A null content field gives ContentMessage.DEFAULT_INSTANCE instead of null.
@@ -80,6 +60,8 @@
                 // executor.
                 return accessor.primaryData().map(accessor.callbackExecutor(), new Transform2(3));
             case 9:
+            case 11:
+            case 15:
                 StoreSource source = (StoreSource) context;
                 source.getClass();
                 return source.currentData();
@@ -87,10 +69,6 @@
                 StoreAccessor accessor2 = (StoreAccessor) context;
                 accessor2.getClass();
                 return accessor2.primaryData();
-            case 11:
-                StoreSource source2 = (StoreSource) context;
-                source2.getClass();
-                return source2.currentData();
             case 12:
                 StoreAccessor accessor3 = (StoreAccessor) context;
                 accessor3.getClass();
@@ -99,29 +77,15 @@
                 return ((StoreSource) context).latestData();
             case 14:
                 return ((StoreAccessor) context).snapshot();
-            case 15:
-                return ((StoreSource) context).currentData();
             case 16:
                 OtgSwitchMode switchMode = OtgSwitchMode.fromNumber(((OtgSettingMessage) context).switchMode);
                 // A number that fromNumber does not recognise becomes
                 // SETTING_OTG_SWITCH_MODE_UNKNOWN instead of null.
                 return switchMode == null ? OtgSwitchMode.SETTING_OTG_SWITCH_MODE_UNKNOWN : switchMode;
             case 17:
-                MessageBuilder settingsBuilder = (MessageBuilder) ((SettingsState) context).toBuilder();
-                settingsBuilder.copyOnWriteInstance();
-                SettingsState settingsState = (SettingsState)settingsBuilder.instance();
-                // Bit value 1 goes with firstOption, while case 18 sets bit value 2 with
-                // secondOption.
-                settingsState.presentFields |= 1;
-                settingsState.firstOption = true;
-                return (SettingsState)settingsBuilder.build();
+                return withFirstOption((SettingsState) context, true);
             case 18:
-                settingsBuilder = ((SettingsState) context).toBuilder();
-                settingsBuilder.copyOnWriteInstance();
-                settingsState = (SettingsState)settingsBuilder.instance();
-                settingsState.presentFields |= 1 << 1;
-                settingsState.secondOption = true;
-                return (SettingsState)settingsBuilder.build();
+                return withSecondOption((SettingsState) context, true);
             case 19:
                 Object settings = ((StartupDataMessage) context).c;
                 // A null field gives ShortsFirstState.DEFAULT_INSTANCE instead of null.
@@ -130,4 +94,46 @@
                 return ((ValueHolder) context).value;
         }
     }
+
+    // The option methods below build a copy of the message in which one option has the given
+    // value. The presence bit is set for either value, so an option set to false counts as present.
+    private static FeatureState withSecondOption(FeatureState state, boolean value) {
+        MessageBuilder builder = state.toBuilder();
+        builder.copyOnWriteInstance();
+        FeatureState edited = (FeatureState)builder.instance();
+        // 1 << 1 is 2. The OR keeps any bits already set.
+        edited.presentFields |= 1 << 1;
+        edited.secondOption = value;
+        return (FeatureState)builder.build();
+    }
+
+    private static FeatureState withSixthOption(FeatureState state, boolean value) {
+        MessageBuilder builder = state.toBuilder();
+        builder.copyOnWriteInstance();
+        FeatureState edited = (FeatureState)builder.instance();
+        // 1 << 5 is 32.
+        edited.presentFields |= 1 << 5;
+        edited.sixthOption = value;
+        return (FeatureState)builder.build();
+    }
+
+    private static SettingsState withFirstOption(SettingsState state, boolean value) {
+        MessageBuilder builder = state.toBuilder();
+        builder.copyOnWriteInstance();
+        SettingsState edited = (SettingsState)builder.instance();
+        // Bit value 1 goes with firstOption.
+        edited.presentFields |= 1;
+        edited.firstOption = value;
+        return (SettingsState)builder.build();
+    }
+
+    private static SettingsState withSecondOption(SettingsState state, boolean value) {
+        MessageBuilder builder = state.toBuilder();
+        builder.copyOnWriteInstance();
+        SettingsState edited = (SettingsState)builder.instance();
+        // Bit value 2 goes with secondOption.
+        edited.presentFields |= 1 << 1;
+        edited.secondOption = value;
+        return (SettingsState)builder.build();
+    }
 }
